When the search layout and this binding drift apart, construction fails with a bare ClassCastException. Its message names only two classes, not which slot or view id is wrong. The failure should name the slot, its view id, and the expected and found types, so the mismatched view can be found quickly.

The constructor takes the array filled by mapBindings and casts five slots to their widget types. It also casts slot 0 to LinearLayout before clearing its tag. The comment above these casts already admits that a mismatched view makes construction fail with a ClassCastException. Nothing in the file adds context to that failure. The exception carries only the runtime's default text, which at most names the two classes involved. It does not give the slot index or the view id from sViewsWithIds, which are the two things someone needs to find the view in the layout. When two slots hold similar types, for example a TextView where the EditText is expected, the trace alone does not say which view in the layout is at fault.

I want a single small generic helper that every slot goes through. It checks the value with Class.isInstance. On a mismatch it looks up the view id for that index with indexOfValue and keyAt on sViewsWithIds, then throws. The exception type stays ClassCastException, so behaviour is unchanged apart from a more useful message. I prefer this to wrapping the whole constructor in a try/catch. A catch would only see the final exception and could not tell which cast raised it. Writing a separate check next to each cast would repeat the same lines six times.

Slot 0 is the root, and it has no entry in sViewsWithIds. indexOfValue therefore returns a negative position, and the message reports it as the root view instead of printing a bogus id. A null slot, meaning a view that was not found, must behave exactly as a plain cast does today. So the helper lets null through and returns it via type.cast. The root's setTag call then still throws a NullPointerException when the root is null, as it does now. The casts keep their order, 4, 5, 3, 2, 1, then 0. A test should pin down the new message for a wrong type, and should check that null slots still produce null.

For example, if slot 3 (id 2131428789) holds a TextView, the present code throws with only the default class-cast text. With the helper, the message becomes "SearchBinding2 slot 3 (view id 2131428789) expected android.widget.EditText but found android.widget.TextView". When the root is a FrameLayout, the message names slot 0 as the root view and says it expected android.widget.LinearLayout.

@@ -39,14 +39,14 @@
 
    private SearchBinding2(View view, Object[] views) {
       super(null, view, 0);
-      // Each cast checks a slot's type; if the view at that id has another type, construction
-      // fails here with a ClassCastException.
-      VerticalBlocksTVRecycler recycler = (VerticalBlocksTVRecycler) views[4];
-      ProgressBar progressBar = (ProgressBar) views[5];
-      EditText editText = (EditText) views[3];
-      MaterialCardView cardView = (MaterialCardView) views[2];
-      TextView titleText = (TextView) views[1];
-      ((LinearLayout) views[0]).setTag((Object) null);
+      // Each slot's type is checked; if the view at that id has another type, construction
+      // fails here with a ClassCastException naming the slot, its view id and both types.
+      VerticalBlocksTVRecycler recycler = viewAt(views, 4, VerticalBlocksTVRecycler.class);
+      ProgressBar progressBar = viewAt(views, 5, ProgressBar.class);
+      EditText editText = viewAt(views, 3, EditText.class);
+      MaterialCardView cardView = viewAt(views, 2, MaterialCardView.class);
+      TextView titleText = viewAt(views, 1, TextView.class);
+      viewAt(views, 0, LinearLayout.class).setTag((Object) null);
       this.setRootTag(view);
       // Runs after the root tag is cleared, leaving bit 1 set until executeBindings() runs.
       this.invalidateAll();
@@ -83,6 +83,19 @@
       }
    }
 
+   // Casts views[index] to type, reporting the slot and view id when the type does not match.
+   // A missing (null) view passes through unchanged, as a plain cast would.
+   private static <T> T viewAt(Object[] views, int index, Class<T> type) {
+      Object view = views[index];
+      if (view != null && !type.isInstance(view)) {
+         int pos = sViewsWithIds.indexOfValue(index);
+         String where = pos >= 0 ? "view id " + sViewsWithIds.keyAt(pos) : "root view";
+         throw new ClassCastException("SearchBinding2 slot " + index + " (" + where + ") expected "
+               + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
